The debug text of an app role prints its codes and free text bare, so an unset name looks the same as a role literally named "null", and a comma inside a name or info reads as a new field. Make text values unambiguous so logged roles can be trusted.

The debug string appends each field as a name, an equals sign and the raw value, with a comma after every one but the last. For isDefault, memberCnt and sortOrder that is harmless, because a Boolean or an Integer can never contain a separator or spell out null. The five String fields have no such guarantee. StringBuilder.append renders a null String as the four letters null, which is exactly what a role whose name is "null" produces, and name, info and dispName probably hold text typed by people, so commas, equals signs and brackets are to be expected in them.

Take a role whose name is Staff,info=x and whose info was never set. Today that part reads name=Staff,info=x,info=null, which shows info twice with two answers. With text in double quotes it reads name="Staff,info=x",info=null, and there is one way to read it. Likewise a name holding the word null gives name=null today, the same as an unset one; afterwards it gives name="null", while the unset one stays name=null. An empty name changes from nothing after the equals sign to a visible pair of quotes.

I want quotes only around text that is present, so null stays bare and keeps its meaning of never set. Escaping just the commas would leave the null case unsolved, and printing a special word for null would only move the clash to another word. Since a value may itself contain a double quote, that has to be escaped, and so does the backslash, with the backslash handled first so the ones put in front of quotes are not doubled. The two codes get the same treatment as the free text, because they are Strings too and can be null. One small private helper keeps the rule in a single place.

toString returns dbgstr, so its text changes in the same way for every role with text set. AppRoleData extends this class and inherits that unless it overrides either method; whether anything parses the string still has to be checked, though for a debug text that is unlikely. Line breaks inside a value stay as they are. A test should pin down a null name against the name "null", an empty string, a name with a comma, and one with both a quote and a backslash, and confirm that the Boolean and Integer fields stay unquoted.

@@ -53,12 +53,12 @@
         try {
             dbgScd.append(this.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
             dbgScd.append("[");
-            dbgScd.append("appCode").append("=").append(appCode).append(",");
-            dbgScd.append("roleCode").append("=").append(roleCode).append(",");
+            dbgScd.append("appCode").append("=").append(dbgText(appCode)).append(",");
+            dbgScd.append("roleCode").append("=").append(dbgText(roleCode)).append(",");
             dbgScd.append("isDefault").append("=").append(isDefault).append(",");
-            dbgScd.append("name").append("=").append(name).append(",");
-            dbgScd.append("info").append("=").append(info).append(",");
-            dbgScd.append("dispName").append("=").append(dispName).append(",");
+            dbgScd.append("name").append("=").append(dbgText(name)).append(",");
+            dbgScd.append("info").append("=").append(dbgText(info)).append(",");
+            dbgScd.append("dispName").append("=").append(dbgText(dispName)).append(",");
             dbgScd.append("memberCnt").append("=").append(memberCnt).append(",");
             dbgScd.append("sortOrder").append("=").append(sortOrder);
             dbgScd.append("]");
@@ -68,6 +68,17 @@
         return dbgScd.toString();
     }
 
+    /**
+     * Puts text in double quotes, with backslashes and quotes inside it escaped. Null stays a bare
+     * null, so a value never set differs from the text "null".
+     */
+    private static String dbgText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public String toString() {
         return dbgstr();
